Overlapping loads on the money missions screen step on each other. One load can come from selecting a page, another from onResume, a third from a pull or from returning from a finished task, and all of them can be in flight at once. The first reply to arrive closes the shared progress dialog while the others are still running. A slow, older reply for a page can also arrive after a newer one and put outdated rows back into that page's list.

The dialog should stay up until every pending load has answered. Each page should show only the result of its most recent load.

Every load on this screen follows the same path. A GetDataTask or GetDataTaskInteger is executed, its onPostExecute calls getDataAndRefreshList or getDataAndRefreshListInteger, and that method calls showCustomProgrssDialog before posting the request. Each callback branch then calls hideCustomProgressDialog. The show side reuses the dialog if the field is non-null. The hide side dismisses the dialog and nulls the field unconditionally. The comment on hideCustomProgressDialog already admits that the first callback to finish closes the dialog even if other requests are still pending.

Overlap is common in normal use, not a corner case. onResume always reloads the current page. onPageSelected reloads the newly selected page. Each list's pull listener reloads its own page. When a detail screen returns with isFinish, onActivityResult calls setCurrentItem(2), which fires onPageSelected if the page changes, and then executes GetDataTaskInteger with 2 itself. The platform delivers onActivityResult just before onResume, so onResume then loads page 2 once more. Up to three requests for the same page can therefore be pending together.

This causes two distinct problems. The first is the dialog. It disappears on the first reply, and the user sees a list that is still about to change underneath them. The second is ordering. Each request's callbacks write to the list chosen when the request was made. getDataAndRefreshListInteger captures listView in a final local for exactly this reason. But nothing decides which of two replies for the same page wins. Whichever arrives last sets the adapter, even if it belongs to the request that was sent first.

For the dialog I want a count of outstanding loads rather than a single on/off state. showCustomProgrssDialog increments the count and keeps its current behaviour of creating the dialog lazily, showing it and making it non-cancelable. hideCustomProgressDialog decrements the count and only dismisses and nulls the dialog when the count reaches zero. Every call site keeps its single call per branch, so no caller changes. I clamp the decrement at zero so that an unexpected extra hide cannot push the count negative and keep the dialog alive for one load too long. This would happen, for example, if the response handler probably reported both a success and a failure for one request.

For ordering I want each page to number its loads. When a load starts, it takes the next number for its page and remembers it in a final local. When its reply arrives, it checks whether that number is still the newest for its page. If not, a newer load for the same page is already on its way. The outdated reply only gives back its share of the dialog count and returns, without touching the list. I key the numbers by page: 0 for the task list, and the taskSet value for the order pages. Pages are independent, so a slow page-0 reply never blocks page 2.

I store the numbers in a SparseIntArray, which needs one new import. Its get returns 0 for an unknown key, so the first load of any page gets number 1 without any set-up. A fixed int array sized to the five pages would work for 0 to 4. However, getDataAndRefreshListInteger is public, and a taskSet outside 1 to 4 currently just keeps the old listView field. An array would turn that into an index error, while the sparse array keeps such a value working as before.

I considered preventing duplicate requests instead, for example by skipping a load when one for the same page is already pending. That breaks the pull gesture. If a pull arrives while a load from onResume is in flight and the pull is skipped, the new load never happens. Whether the pull indicator is still closed would then depend entirely on the older request. It also means the user's explicit refresh returns data fetched before they asked. Letting every request go out and keeping only the newest reply is simpler, and the newest reply is always the one that also closes the pull indicator.

A dropped reply deliberately does not call onRefreshComplete. If a pull is running on that page, the newer load is the one that belongs to it, and closing the refresh early would hide the indicator while data is still coming. The newer load always runs one of its own branches, and every branch calls onRefreshComplete on the same list, so the indicator still closes. For the order pages, two requests with the same taskSet also capture the same list, because the switch maps taskSet to a fixed field. The newer request's completion therefore closes the right view.

Failures get the same treatment. A stale onFailure hides its share of the dialog and returns without calling onRefreshComplete or super.onFailure. The base handler probably reports the error to the user. Reporting a failure for a request whose replacement is already pending would only confuse them, and the newer request will report its own failure if it has one.

The check sits at the very top of each onSuccess, before the try. A stale reply therefore never parses JSON, never sets an adapter, never toggles tv_notice and never replaces the item click listener. Replacing the click listener matters on the order pages. For taskSet 1 and 2 it starts the detail screen for a result, while 3 and 4 use startActivity, and an outdated reply must not reinstall a listener over the current one. Parse errors in the newest reply still go through the existing catch blocks, which close the refresh, toast the message and hide the dialog once.

Here is an example. On page 2 the user pulls while the onResume load is still out. Today there are two requests, A then B. If B's reply comes first, it fills the list and dismisses the dialog. A's reply then arrives, fills the list again with A's data and finds the dialog field already null, so there is nothing left to dismiss. The page ends up showing the older data. With the change, A gets number 1 and B gets number 2, and the count goes to 2. B's reply fills the list and the count drops to 1, so the dialog stays. A's reply sees that 1 is not the newest number for page 2 and lowers the count to 0, which dismisses the dialog. The page keeps B's data.

In a second example the user swipes from page 0 to page 1 to page 2 in quick succession, producing loads for three different pages. Each is the newest for its own page, so all three are applied to their own lists. The dialog now stays up until the third reply arrives instead of vanishing after the first.

Beyond the two methods, only a few other spots change. The field comment on m_customProgrssDialog, the doc on hideCustomProgressDialog, the comment above the order-list callbacks and the header comment describing the shared dialog all become partly false and need rewording. onActivityResult, onResume, the pull listeners and the AsyncTask classes stay untouched. The numbers are taken inside the two load methods, which run on the UI thread from onPostExecute, so the numbering follows the order in which requests are actually sent, not the order in which the tasks were created. AsyncTask's default serial executor probably keeps those orders the same anyway.

A test should pin down three behaviours. First, after two overlapping loads for the same page, answering the older one first leaves the dialog showing, and the list ends with the newer load's rows regardless of reply order. Second, a stale failure neither closes the pull refresh nor reaches the base handler's error path. Third, loads for different pages are all applied and the dialog closes only after the last one. Nothing in the requested URLs, the keys read from the replies or the row bindings changes, so the existing screen entry in the money tests keeps working as it does today.

@@ -5,7 +5,9 @@
  * with the page index sent as the order status. A load starts when a page is selected, on each
  * onResume, on a pull gesture, or when a detail screen returns with isFinish. Each load passes
  * through an AsyncTask whose onPostExecute sends the request, and one shared progress dialog is
- * shown before each request and hidden in each callback branch.
+ * shown before each request and stays up until every pending request has answered. Each page
+ * numbers its loads, and a reply that does not belong to the newest load of its page is dropped
+ * without touching the list.
  */
 package com.obmevia.zhanggui.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +109,20 @@
     private View mView5;
     private PagerSlidingTabStrip tabs;
     /**
-     * Created lazily by showCustomProgrssDialog and set back to null by hideCustomProgressDialog,
-     * so the next show builds a new dialog.
+     * Created lazily by showCustomProgrssDialog and set back to null by hideCustomProgressDialog
+     * once no load is pending any more, so the next show builds a new dialog.
      */
     private LProgrssDialog m_customProgrssDialog;
+    /**
+     * Number of loads whose reply has not arrived yet; the dialog is dismissed only when this
+     * drops back to zero.
+     */
+    private int m_pendingLoads = 0;
+    /**
+     * Newest load number per page: key 0 for the task list, keys 1 to 4 for the order statuses.
+     * A reply whose number is no longer the newest for its page is out of date.
+     */
+    private SparseIntArray m_loadGenerations = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -384,6 +397,9 @@
      */
     protected void getDataAndRefreshList() {
     	showCustomProgrssDialog();
+        // Page 0 gets a new load number; only the reply carrying the newest number may fill
+        // listView1.
+        final int generation = beginLoad(0);
         RequstClient mRequstClient = new RequstClient();
 
         // Falls back to a new AccountPreferences built on this activity when getInstance returns
@@ -405,6 +421,12 @@
         LoadDatahandler mLoadDataHandler = new LoadDatahandler() {
             @Override
             public void onSuccess(int statusCode, final String response, final String responseString) {
+                // A newer load for page 0 has started since this one; its reply will fill the
+                // list and close the refresh, so this one only gives back its share of the dialog.
+                if (!isLatestLoad(0, generation)) {
+                    hideCustomProgressDialog();
+                    return;
+                }
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     // A reply without a "data" key counts as an empty task list.
@@ -502,6 +524,12 @@
 
             @Override
             public void onFailure(final String error, final String msg) {
+                // An out-of-date failure is not reported; the newer load for page 0 closes the
+                // refresh and reports its own outcome.
+                if (!isLatestLoad(0, generation)) {
+                    hideCustomProgressDialog();
+                    return;
+                }
                 // Closes the dialog and the pull refresh first, then hands the failure on to the
                 // base LoadDatahandler.
                 hideCustomProgressDialog();
@@ -535,6 +563,9 @@
                 break;
         }
         final PullToRefreshListView listView = this.listView;
+        // The order page is keyed by taskSet; only the reply with the newest number for it may
+        // fill the list.
+        final int generation = beginLoad(taskSet);
         RequstClient mRequstClient = new RequstClient();
 
         AccountPreferences mAreference = AccountPreferences.getInstance();
@@ -549,10 +580,16 @@
         mUrl += "&_version=2";
         mUrl += "&status=" + taskSet;
         // These callbacks use the page chosen by this call, even if another call to this method
-        // changes the listView field in the meantime.
+        // changes the listView field in the meantime. When a newer call for the same taskSet has
+        // started, this call's reply is dropped so older rows never replace newer ones.
         LoadDatahandler mLoadDataHandler = new LoadDatahandler() {
             @Override
             public void onSuccess(int statusCode, final String response, final String responseString) {
+                // Out of date: the adapter, click listener and refresh are left to the newer load.
+                if (!isLatestLoad(taskSet, generation)) {
+                    hideCustomProgressDialog();
+                    return;
+                }
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     // Without a "data" key the list keeps its old rows and only the refresh and
@@ -685,6 +722,12 @@
 
             @Override
             public void onFailure(final String error, final String msg) {
+                // An out-of-date failure only gives back its share of the dialog and is not
+                // reported.
+                if (!isLatestLoad(taskSet, generation)) {
+                    hideCustomProgressDialog();
+                    return;
+                }
                 // Uses the list captured by this call, so the refresh that gets closed is the one
                 // this request belongs to.
                 listView.onRefreshComplete();
@@ -734,10 +777,28 @@
 		}
 	}
     /**
-     * Reuses the current dialog if there is one, shows it only if one exists, and makes it
-     * non-cancelable so that only hideCustomProgressDialog can close it.
+     * Starts a new load for the given page and returns its number. Any reply carrying an older
+     * number for the same page is out of date from now on.
+     */
+    private int beginLoad(int page) {
+        int generation = m_loadGenerations.get(page) + 1;
+        m_loadGenerations.put(page, generation);
+        return generation;
+    }
+
+    /**
+     * True when no load for the page has started since the load with this number.
+     */
+    private boolean isLatestLoad(int page, int generation) {
+        return m_loadGenerations.get(page) == generation;
+    }
+
+    /**
+     * Counts one more pending load, reuses the current dialog if there is one, shows it only if
+     * one exists, and makes it non-cancelable so that only hideCustomProgressDialog can close it.
      */
     final void showCustomProgrssDialog() {
+		m_pendingLoads++;
 		if (null == m_customProgrssDialog) {
 			m_customProgrssDialog = LProgrssDialog.createProgrssDialog(this);
 		}
@@ -748,10 +809,17 @@
 	}
 
 	/**
-	 * Dismisses the dialog and drops the reference. Because all loads share this field, the first
-	 * callback to finish closes the dialog even if other requests are still pending.
+	 * Counts one pending load as answered. The dialog is dismissed and the reference dropped only
+	 * when no load is pending any more, so it stays up until the last reply has arrived. The count
+	 * never goes below zero, so an extra call cannot keep the dialog open for a later load.
 	 */
 	final void hideCustomProgressDialog() {
+		if (m_pendingLoads > 0) {
+			m_pendingLoads--;
+		}
+		if (m_pendingLoads > 0) {
+			return;
+		}
 		if (null != m_customProgrssDialog) {
 			m_customProgrssDialog.dismiss();
 			m_customProgrssDialog = null;
